Every snapshot-target collection this provider reports carries the same ElementName, Caption and Description: the bare text "AllocatedSnapshotTargetResources". When one management server handles several storage systems, a client listing these collections sees identical names and has no readable way to tell which system a collection belongs to. The only clue is the InstanceID key, which is meant to be opaque. ElementName and Description should name the storage system the collection belongs to. Caption should stay the generic collection name. The InstanceID format and lookups must not change.

The instance is built by generateInstance. It calls generateObjectPath to get the path and the InstanceID key, then assembles six properties. It derives one string, caption, by cutting the "HITACHI_" prefix off the class name, and it uses that same string for ElementName, Caption and Description. So whatever device is passed in, those three properties are always "AllocatedSnapshotTargetResources". The only per-system information in the instance is inside InstanceID, where getInstanceID puts the storage system name, the separator character and "SnapshotTarget" together. Clients are not supposed to parse InstanceID, so a user browsing several systems sees a list of collections that all look the same.

The fix is to let ElementName and Description carry the storage system name and to leave Caption as the generic label. Caption usually names the kind of thing, while ElementName is the user-facing name of this particular element, so this split fits how those properties are normally used. I do not want to add a new property such as SystemName. The collection class probably does not define one, and the instance would then carry something a schema-aware client cannot interpret.

The system name is already within reach. generateObjectPath validates that o[0] is an RMIObjectCache and passes rmiObj.getSMISMappingContainer() to getInstanceID, which takes an RMIObjectMapping and calls getStorageSystemName on it. Since generateInstance runs generateObjectPath first, the cast of o[0] is already checked by the time I reach it. I can fetch the same mapping container and read the same name from it. This means ElementName, Description and InstanceID all come from one source and cannot disagree. generateInstance is reached from both enumerate and getInstance through device.getRMIObject(), so both paths get the new values without touching either method.

I put the formatting in two small private helpers, getElementName and getDescription, next to getInstanceID. The patterns themselves go in two private static final format strings near the constructor. This keeps the property array in generateInstance readable and puts the text choices in one place. I did consider reusing getInstanceID's StringBuilder style. String.format with named patterns is shorter, though, and it makes the exact output easier to check.

Take a system named S1. Today the instance has ElementName, Caption and Description all equal to "AllocatedSnapshotTargetResources". With the change, ElementName becomes "AllocatedSnapshotTargetResources (S1)" and Caption stays "AllocatedSnapshotTargetResources". Description becomes "Snapshot target volumes allocated on storage system S1". A second system S2 now gives "AllocatedSnapshotTargetResources (S2)" instead of a duplicate. InstanceID stays S1, then the separator, then SnapshotTarget, exactly as before, because getInstanceID and generateObjectPath are untouched.

Now the edge cases. A null system name cannot reach the new helpers. getInstanceID feeds the name into new StringBuilder, which throws on null, and generateObjectPath runs before my code. So the formatting never sees null and produces no "null" text. Property filtering still happens at the end through filterProperties(propList). A client that asks only for InstanceID or Caption sees no difference. The order of the properties in the array stays the same. getInstance still compares InstanceID case-insensitively and is unaffected, because it only matches on the key.

Two comments must be corrected. The comment above caption says the stripped name is used for "the name, caption and description". After the change that is only true of Caption, so I reword it. I also add a sentence to the header comment at the top of the class describing the new ElementName and Description content, so the class summary stays accurate. The existing imports already cover RMIObjectCache and RMIObjectMapping, and String.format needs nothing new.

A test should build an instance for a mapping whose storage system name is a known value such as S1. It should assert the exact ElementName and Description strings and that Caption is still the bare collection name. It should also check that InstanceID and the result of getInstance for a matching path did not change. A second case with two differently named systems should confirm that their ElementNames differ. A case with a property list excluding ElementName should confirm that filtering still drops it.

@@ -3,7 +3,8 @@
  * keyed by an InstanceID built from the system name, a separator and "SnapshotTarget". enumerate
  * yields one object per selected device. generateInstance builds on generateObjectPath, so both
  * share one key. getInstance recomputes the expected ID from the device named by the path and
- * answers only on a case-insensitive match.
+ * answers only on a case-insensitive match. ElementName and Description name the storage system
+ * the collection belongs to, while Caption stays the generic collection name.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -26,6 +27,12 @@
 
 public class AllocatedSnapshotTargetResourcesInstrumentation extends
         BaseInstrumentation {
+    
+    /** ElementName pattern; the arguments are the collection name and the storage system name. */
+    private static final String ELEMENT_NAME_FORMAT = "%s (%s)";
+    
+    /** Description pattern; the argument is the storage system name. */
+    private static final String DESCRIPTION_FORMAT = "Snapshot target volumes allocated on storage system %s";
     
     public AllocatedSnapshotTargetResourcesInstrumentation() {
     }
@@ -87,16 +94,21 @@
         @SuppressWarnings("unchecked")
         CIMProperty<String>[] keys = (CIMProperty<String>[]) retOP.getKeys();
         // The prefix is removed from the class name, giving "AllocatedSnapshotTargetResources" for
-        // the name, caption and description.
+        // the caption. ElementName and Description add the storage system name so that the
+        // collections of different systems can be told apart.
         final String caption = "HITACHI_AllocatedSnapshotTargetResources".substring("HITACHI_".length());
+        // generateObjectPath has already checked that o[0] is an RMIObjectCache.
+        final RMIObjectMapping device = ((RMIObjectCache) o[0]).getSMISMappingContainer();
+        final String elementName = getElementName(device, caption);
+        final String description = getDescription(device);
         @SuppressWarnings("rawtypes")
         CIMProperty<?>[] props = new CIMProperty[]{
             keys[0], // inherit key
             new CIMProperty<UnsignedInteger16>("ElementType", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO, false),
             new CIMProperty<String[]>("CollectionDiscriminator", CIMDataType.STRING_ARRAY_T, new String[]{"SNIA:Target Volumes"}, false),  
-            new CIMProperty<String>("ElementName", CIMDataType.STRING_T, caption, false),
+            new CIMProperty<String>("ElementName", CIMDataType.STRING_T, elementName, false),
             new CIMProperty<String>("Caption", CIMDataType.STRING_T, caption, false),
-            new CIMProperty<String>("Description", CIMDataType.STRING_T, caption, false)
+            new CIMProperty<String>("Description", CIMDataType.STRING_T, description, false)
         };
         // Properties are trimmed to the requested list only after the full set is built.
         return new CIMInstance(retOP, props).filterProperties(propList);
@@ -145,6 +157,17 @@
     
     
     //-------------------PRIVATE METHODS----------------//
+    private String getElementName(RMIObjectMapping device, String collectionName) throws Exception {
+        // Example: for a system named S1, the name is AllocatedSnapshotTargetResources (S1).
+        return String.format(ELEMENT_NAME_FORMAT, collectionName, device.getStorageSystemName());
+    }
+    
+    private String getDescription(RMIObjectMapping device) throws Exception {
+        // Example: for a system named S1, the description is
+        // Snapshot target volumes allocated on storage system S1.
+        return String.format(DESCRIPTION_FORMAT, device.getStorageSystemName());
+    }
+    
     private String getInstanceID(RMIObjectMapping device) throws Exception {
         // Example: for a system named S1, the ID is S1, then
         // ProviderConstants.ID_SEPERATOR_AS_CHAR, then SnapshotTarget.
